Logging in or picking an onboarding intent should never fail because of analytics. Today `trackUserLogin` and `trackOnboardingIntent` let any runtime failure while sending reach the caller, and a user whose promo list or one promo entry is null aborts the whole login profile. We want both methods to return normally when sending fails and to leave a warning with the cause, including a clear one when there is no analytics instance. Unusable promos should cost only themselves: omit `promos` when the list is null, skip null entries, and log either case.

Two methods in this class bypass `track` and work directly on the lazily held instance: `trackOnboardingIntent` and `trackUserLogin`. Both take whatever `clevertapLazy.getValue()` returns, cast it and read through its fields in the same statement or the next one. Nothing around that code handles a failure, so any runtime exception raised there goes straight to the caller. The callers are probably the login flow and the onboarding screens, where an analytics problem has no business interrupting the user.

The login path has more ways to fail than the send itself. It casts `user.promos` to `Iterable` and calls `iterator()` on it at once, so a null list is a `NullPointerException`. Inside the loop it reads `promo.isPromoOn` on each element without checking the element, so one null entry has the same effect. Either way the profile is never handed over, although the name, email and balance are already in the map by then.

Take a user whose `promos` is null. Under the present lines `balance` goes into the map, then `promos.iterator()` throws, `toProfileMap` is never reached and the caller of `trackUserLogin` gets the exception. Under the new lines the `promos` key is left out, a warning says the user has no promo list, the away dates are added as before, and the profile goes on to the `_onUserLogin` call.

Take a second user whose list holds an active promo titled A, then a null entry, then an active promo titled C. Today A is collected and the next turn of the loop throws when it reads `isPromoOn`, so nothing is sent. With the change the result is a list of A and C, and one warning says that a single entry was skipped. An inactive promo, or an active one with a null title, is still passed over quietly, because that is ordinary data and not a fault.

For the null list I leave the key out and do not send an empty list. An empty promo list already has a meaning here: the loop produces an empty result and sends it, which says that the user has no active promos. A null list says only that we do not know. Sending an empty list for it would probably overwrite promos recorded at an earlier login, and that is a worse mistake than a missing key.

The remaining failures I contain at the edge of the two public methods. For login, the code that builds and sends the profile moves into a private method that is free to throw, and `trackUserLogin` calls it inside a single try block. That keeps the recovery decision in one place and avoids scattering small catches between the `put` calls. It also means the public method returns `Unit` on every ordinary path, whether or not the profile goes out.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory is not something an analytics class should hide. Coroutine cancellation is worth a thought, since `trackUserLogin` takes a `Continuation` and cancellation also travels as a runtime exception. The body never touches that continuation or suspends on it, though, so a cancellation signal has no obvious way to arise inside the try block and be swallowed.

Swallowing an exception silently would only swap one problem for another, so each catch logs at warning level and passes the exception along with the message. The texts name the thing that is lost, "Onboarding intent was not sent" and "Login profile was not sent", so whoever reads the log knows which data is missing before opening the stack trace. I keep the email, phone number and intent value out of the messages I write, as a log is no place for them.

The missing instance deserves its own message. If `getValue()` returns null today, the failure is a bare `NullPointerException` on the field access that follows, which tells the reader little about the cause. A small private method now fetches the instance for both paths and raises an `IllegalStateException` saying that the tracker holds no analytics instance. The surrounding catch then logs it as the cause, so a setup problem can be told apart from a failure in the send.

The alternative would be to let that helper return null and have both callers skip quietly or log for themselves. That needs the same branch and the same message twice, and a later third direct path could forget it. Throwing inside a region that already catches is simpler: there is one way out for every failure, and the message is written once. I also leave the calls that go through `track` alone, because whether that method handles its own failures still has to be checked there.

For logging I use `java.util.logging`, which is in the standard library and asks nothing new of the build. The logger is a private static constant, so the constructor keeps its single parameter. That matters because the service factory builds this class with just the `cleverTapTracker`, and the provider factory casts to the concrete type; neither needs to change. The header comment calls the tracker the only state, so it has to say instance state now, and it should mention how the two direct paths treat failures.

There is a limit to what this covers. The try block catches what is thrown while the calls run on the current thread. If the `_onUserLogin` call hands its work over to be done later, a failure in that later work stays outside and behaves as it does now. I also have to check that `toProfileMap` accepts a map without the `promos` key. It probably just converts the entries it finds, but if it insists on the key, the outer catch would log that and the profile would be lost.

For healthy input the outcome should not move. The promos are still placed between `balance` and `away_start`, the titles keep their list order, and the profile is still built before the instance is requested, as in the present order of statements. The onboarding map still has its one entry under `onboarding_intent`, and a null intent is still passed on as a null value, since that is not an error in this path.

Tests should pin the failures and the normal case together. With a lazy value of null, both methods should return without throwing, and the logged exception should be the `IllegalStateException` with its message. A lazy whose `getValue()` throws should give the same calm return. For promos, I want a null list to yield a profile without the key, an empty list to yield an empty list, and a list with a null in the middle to keep the titles on both sides of it.

@@ -5,7 +5,8 @@
  * event name. A few methods pass a null map instead. Two paths skip track: trackOnboardingIntent
  * and trackUserLogin reach into the tracker's lazily held instance directly. Many other callbacks
  * only check their argument for null or have empty bodies, so they send nothing. The tracker is
- * the only state; the constructor sets it and nothing replaces it.
+ * the only instance state; the constructor sets it and nothing replaces it. The two direct paths
+ * log a RuntimeException raised while they send, and do not pass it on to the caller.
  */
 package analytics;
 
@@ -45,8 +46,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnalyticsEventTracker implements AnalyticsListener {
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsEventTracker.class.getName());
+
     public final CleverTapTracker cleverTapTracker;
 
     public AnalyticsEventTracker(CleverTapTracker cleverTapTracker) {
@@ -272,8 +277,13 @@
         // one-entry map goes to member p, reached through b.f on the lazily obtained instance. A
         // null intent is not checked and goes into the map as a null value.
         Map properties = MapsKt.mapOf(new Pair("onboarding_intent", onboardingIntent));
-        tb.p_2 cleverTapAPI = (tb.p_2) this.cleverTapTracker.clevertapLazy.getValue();
-        cleverTapAPI.b.f.p(properties);
+        try {
+            requireTrackerInstance().b.f.p(properties);
+        } catch (RuntimeException e) {
+            // Losing the intent is acceptable, interrupting the onboarding is not. The value itself
+            // is kept out of the message.
+            LOGGER.log(Level.WARNING, "Onboarding intent was not sent", e);
+        }
     }
 
     @Override
@@ -334,6 +344,19 @@
         if (user == null) {
             return unit;
         }
+        try {
+            sendLoginProfile(user);
+        } catch (RuntimeException e) {
+            // The login itself must go on without analytics, so the failure ends here. The message
+            // holds no profile data.
+            LOGGER.log(Level.WARNING, "Login profile was not sent", e);
+        }
+        return unit;
+    }
+
+    // Builds the login profile and hands it over. Failures are thrown to trackUserLogin, which is
+    // the one place that decides what to do with them.
+    private void sendLoginProfile(User user) {
         // A LinkedHashMap keeps the keys in insertion order. Capitalised keys (Identity, Name,
         // Email, Phone) sit beside lowercase custom keys, and all of them are passed as they are
         // to toProfileMap.
@@ -352,26 +375,13 @@
         properties.put("has_shipping_data", user.hasShippingData);
         properties.put("geo_level_2", user.geoLevel2);
         properties.put("balance", Float.valueOf(user.balance));
-        // Only the titles of active promos are sent
-        Iterable promos = (Iterable) user.promos;
-        ArrayList result = new ArrayList();
-        Iterator iterator = promos.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            PromoModel promo = (PromoModel) iterator.next();
-            // Inactive promos map to null and are skipped, and so are active promos with a null
-            // title. For example, [A on, B off, C on with a null title] gives ["A"]. An empty
-            // promo list sends an empty list, not null.
-            String title = promo.isPromoOn ? promo.title : null;
-            if (title == null) {
-                continue;
-            }
-            result.add(title);
-        }
-        properties.put("promos", result);
+        // Only the titles of active promos are sent. An empty promo list sends an empty list, while
+        // a null list leaves the key out, because "unknown" must not read as "no active promos".
+        if (user.promos != null) {
+            properties.put("promos", activePromoTitles((Iterable) user.promos));
+        } else {
+            LOGGER.warning("Login profile leaves out promos: the user has no promo list");
+        }
         Object awayStart = user.awayStart;
         // away_start and away_end are sent as their toString text, or as null when unset, so the
         // map never holds the raw objects.
@@ -379,11 +389,44 @@
         Object awayEnd = user.awayEnd;
         properties.put("away_end", awayEnd != null ? awayEnd.toString() : null);
         LinkedHashMap profile = AuthEventListenerKt.toProfileMap(properties);
-        bc.f_2 loginController = ((tb.p_2) this.cleverTapTracker.clevertapLazy.getValue()).b.n;
+        bc.f_2 loginController = requireTrackerInstance().b.n;
         // The profile built by toProfileMap is passed, together with the controller from field n,
-        // into the call labelled "_onUserLogin". The method returns Unit directly after that call.
+        // into the call labelled "_onUserLogin".
         gd.b_2.a(loginController.b).b().o("_onUserLogin", new bd.d_2(6, loginController, profile));
-        return unit;
+    }
+
+    private static ArrayList activePromoTitles(Iterable promos) {
+        ArrayList titles = new ArrayList();
+        int missing = 0;
+        Iterator iterator = promos.iterator();
+        while (iterator.hasNext()) {
+            PromoModel promo = (PromoModel) iterator.next();
+            // A null entry costs only itself, not the rest of the profile.
+            if (promo == null) {
+                missing++;
+                continue;
+            }
+            // Inactive promos map to null and are skipped, and so are active promos with a null
+            // title. For example, [A on, B off, C on with a null title] gives ["A"].
+            String title = promo.isPromoOn ? promo.title : null;
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        if (missing > 0) {
+            LOGGER.warning("Login profile skips missing promo entries: " + missing);
+        }
+        return titles;
+    }
+
+    // Both direct paths get the instance here, so a missing one is named as such instead of
+    // showing up as a NullPointerException on the field access that follows.
+    private tb.p_2 requireTrackerInstance() {
+        tb.p_2 instance = (tb.p_2) this.cleverTapTracker.clevertapLazy.getValue();
+        if (instance == null) {
+            throw new IllegalStateException("The tracker holds no analytics instance");
+        }
+        return instance;
     }
 
     @Override
